Only the media overloads of the FrameDetail helper let a caller choose a display mode. When the detail panel shows a star, an advertising business, a channel object or a channel id, there is no way to pass a "showmode". Those bundles always go out without one. A screen that lists stars or channels in a particular layout cannot tell the detail panel which layout to use, although it can do so for media. Callers should be able to give a display mode for every kind of content. Every existing call must produce exactly the bundle it produces today.

Every method in this helper does the same job. It builds a fresh Bundle, stores an int "dataType" that says what kind of content is inside, and stores the payload under the key that goes with that type. It then calls setContent followed by update on the FrameDetailView. The comment at the top of the ContentNode overload records the type/key pairs, and the reader of the bundle relies on them. A second piece of information can also travel in the bundle: an int under "showmode". Only the ContentNode overload and the media-id overload that takes a mode set it.

The gap is easy to see when the signatures are set side by side. Media content has both forms. There is updateFrameDetail(frameDetail, mediaId), and the comment inside it says it sets no "showmode", and there is updateFrameDetail(frameDetail, mediaId, mode), which does set it. The star overload, updateFrameDetailWithBusiness, and both updateFrameDetailWithChannel overloads have only the form without a mode. A caller showing a star, a business or a channel cannot say how the panel should lay it out. The helper forces the bundle to leave "showmode" out, so the caller has no way to put it in.

Callers do use the mode where they can. Play history, collections, the query screen and search all pass a mode variable into the media-id overload, and search passes an explicit 0 into the ContentNode one. Search also shows stars and channels through the same detail view, but it calls the Star overload and the channel overloads with no mode, because no other choice exists. This asymmetry comes from the helper, not from what the screens need.

What I want is a mode-taking counterpart for each of the four kinds that lack one: Star (dataType 2), business id (dataType 3), Channel object (dataType 4) and channel id (dataType 5). Each counterpart builds the same bundle as its existing sibling, with the same dataType and the same payload key stored by the same put call, and adds "showmode" with the given mode. That mirrors exactly how the media-id overload with a mode relates to the one without.

The obvious alternative is to have the existing two-argument methods delegate to the new ones with a fixed mode such as 0. I am not doing that. Today those methods produce bundles with no "showmode" key at all. If they started writing 0, every current caller would suddenly send a key it never sent before. The reader probably reads the mode with getInt, which would give 0 for a missing key anyway, but that still has to be checked. If the reader ever tests containsKey or uses a different default, delegation would quietly change what stars and channels look like on the screens that call the two-argument forms. Leaving the existing methods untouched keeps their bundles byte-for-byte as they are.

A second alternative is a private helper that takes a dataType, a key, a payload and a nullable mode and builds the bundle in one place. The file could use it, because every method already repeats the same five lines. But the payloads use different put calls: putInt for "mediaInfo" and "channelId", and putSerializable for "detailData", "channel" and also "businessId", which is boxed on purpose. A generic helper would have to branch on the payload type, or accept a pre-filled Bundle, and that obscures the very type/key pairs the top comment says the reader depends on. The file already keeps one explicit method per case, including the near-duplicate pair for media ids. New methods in the same shape keep every pair readable where it is written.

The overloads must not clash with anything callers already use. updateFrameDetail(FrameDetailView, Star, int) differs from both updateFrameDetail(FrameDetailView, int, int) and updateFrameDetail(FrameDetailView, ContentNode, int) by its second parameter type, so a call with a Star still resolves exactly as before. updateFrameDetailWithBusiness(FrameDetailView, int, int) is a new arity. updateFrameDetailWithChannel gains (Channel, int) and (int, int) next to its (Channel) and (int) forms. The existing search call that passes Integer.parseInt(mediaInfo.getId()) has two arguments, so it still lands on the two-argument channel-id overload. No existing call becomes ambiguous or changes its target.

The business counterpart must store businessId with putSerializable, just as its sibling does, and not with putInt. The reader of dataType 3 probably fetches it with getSerializable. A bundle carrying a plain int under that key would likely make it read null or fail with a class-cast problem, depending on how it reads. The inline remark about boxing stays on the original method, and I repeat it on the new one so nobody "tidies" it into putInt later.

Every new method keeps setContent before update, for the reason stated in the ContentNode overload: update has to see the new bundle. Each also builds a new Bundle per call, as the others do, so a mode from one call cannot leak into the next.

The top comment describes the contract the reader depends on. It lists the type/key pairs but says nothing of "showmode", which was fine while only media carried it. Once every dataType can carry a mode, the comment should say so. I am extending it to state that any dataType may include an int "showmode", and that the overloads without a mode leave that key out. The comment inside the media-id overload without a mode stays true, so it stays as it is.

Here is a concrete example. Today updateFrameDetail(view, star) produces a bundle holding dataType=2 and detailData=star, with no showmode key. That stays exactly the same afterwards. The new updateFrameDetail(view, star, 1) produces showmode=1, dataType=2 and detailData=star. Likewise updateFrameDetailWithChannel(view, 42) still yields dataType=5 and channelId=42. The new updateFrameDetailWithChannel(view, 42, 2) yields showmode=2, dataType=5 and channelId=42. The order of the put calls mirrors the existing overload with a mode, showmode first, though a Bundle does not care about order.

Whether the reader actually honours "showmode" for stars and channels still has to be checked in the view. If it currently reads the mode only for dataTypes 0 and 1, the new overloads deliver the value but have no visible effect until the reader is extended. Even so, the helper side is the right place to start, because without it no screen can send the value at all. I will word the javadoc as "更新显示FrameDetail" with a display mode, matching the existing media one, and not promise a particular rendering.

A test should mock or stub FrameDetailView, capture the Bundle passed to setContent, and assert the exact key set. For each new overload it should expect "showmode", "dataType" and the right payload key with the right value, and check that "businessId" holds a serializable Integer. For each original two-argument overload it should expect no "showmode" key, which pins down that nothing changed for existing callers. It should also verify, in order, that setContent is called before update. A small compile-level check that a Star argument and an int argument each select their intended overloads guards against future ambiguity.

@@ -25,7 +25,8 @@
 		// Across these methods each dataType goes with one payload key: 0 ContentNode under
 		// "detailData", 1 media id under "mediaInfo", 2 Star under "detailData", 3 "businessId", 4
 		// Channel under "channel", 5 "channelId". The reader of this bundle depends on these
-		// pairs.
+		// pairs. Every dataType may also carry an int "showmode"; the overloads that take no
+		// mode leave that key out entirely.
 		Bundle bundle = new Bundle();		
 		bundle.putInt("showmode", mode);		
 		bundle.putInt("dataType", 0);
@@ -93,6 +94,24 @@
 	
 	/**
 	 * 
+	 * updateFrameDetail:使用明星信息和显示模式更新显示FrameDetail. <br/> 
+	 * 
+	 *
+	 * @param frameDetail FrameDetailView
+	 * @param star        明星详细信息 
+	 * @param mode        显示模式
+	 */
+	public static void updateFrameDetail(FrameDetailView frameDetail ,Star star,int mode){
+		Bundle bundle = new Bundle();
+		bundle.putInt("showmode", mode);	
+		bundle.putInt("dataType", 2);	
+		bundle.putSerializable("detailData", star);
+		frameDetail.setContent(bundle);	
+		frameDetail.update();
+	}
+	
+	/**
+	 * 
 	 * updateFrameDetail:使用广告业务id更新显示FrameDetail. <br/> 
 	 * 
 	 *
@@ -110,6 +129,25 @@
 	
 	/**
 	 * 
+	 * updateFrameDetailWithBusiness:使用广告业务id和显示模式更新显示FrameDetail. <br/> 
+	 * 
+	 *
+	 * @param frameDetail FrameDetailView
+	 * @param businessId  业务id
+	 * @param mode        显示模式
+	 */
+	public static void updateFrameDetailWithBusiness(FrameDetailView frameDetail , int businessId, int mode){
+		Bundle bundle = new Bundle();
+		bundle.putInt("showmode", mode);	
+		bundle.putInt("dataType", 3);	
+		// Stored through putSerializable like the overload without a mode, not putInt.
+		bundle.putSerializable("businessId", businessId);
+		frameDetail.setContent(bundle);	
+		frameDetail.update();		
+	}
+	
+	/**
+	 * 
 	 * updateFrameDetailWithChannel:使用频道信息更新显示FrameDetail. <br/> 
 	 * @param frameDetail FrameDetailView
 	 * @param channel     Channel
@@ -125,6 +163,23 @@
 	
 	/**
 	 * 
+	 * updateFrameDetailWithChannel:使用频道信息和显示模式更新显示FrameDetail. <br/> 
+	 * @param frameDetail FrameDetailView
+	 * @param channel     Channel
+	 * @param mode        显示模式
+	 * 
+	 */
+	public static void updateFrameDetailWithChannel(FrameDetailView frameDetail , Channel channel, int mode){
+		Bundle bundle = new Bundle();
+		bundle.putInt("showmode", mode);	
+		bundle.putInt("dataType", 4);	
+		bundle.putSerializable("channel", channel);
+		frameDetail.setContent(bundle);	
+		frameDetail.update();		
+	}
+	
+	/**
+	 * 
 	 * updateFrameDetailWithChannel:使用频道id更新显示FrameDetail. <br/> 
 	 * @param frameDetail FrameDetailView
 	 * @param channelId   频道id
@@ -137,4 +192,21 @@
 		frameDetail.setContent(bundle);	
 		frameDetail.update();		
 	}
+	
+	/**
+	 * 
+	 * updateFrameDetailWithChannel:使用频道id和显示模式更新显示FrameDetail. <br/> 
+	 * @param frameDetail FrameDetailView
+	 * @param channelId   频道id
+	 * @param mode        显示模式
+	 * 
+	 */
+	public static void updateFrameDetailWithChannel(FrameDetailView frameDetail , int channelId, int mode){
+		Bundle bundle = new Bundle();
+		bundle.putInt("showmode", mode);	
+		bundle.putInt("dataType", 5);	
+		bundle.putInt("channelId", channelId);
+		frameDetail.setContent(bundle);	
+		frameDetail.update();		
+	}
 }
